The WeChat login tests only walk the happy paths. Nothing checks that the WeChat button does nothing before the user agrees to the terms, although every test ticks the agreement first. Nothing checks that a binding fails safely: a wrong password on the "已有账号" page, or a wrong SMS code on the "未注册用户" page, should leave the binding screen open and the user logged out, and a corrected attempt should still succeed. The test for the new-phone route also never checks that the binding screen is told it is a WeChat binding. These gaps should be covered.

The test drives a WeChat login end to end through Robolectric. `wechatLogin` installs the stand-in WeChat client package and sets the system property that the stand-in answers with. It builds `LoginAccountActivity`, taps the agreement checkbox, then taps the WeChat icon. It passes the started intent on to the client activity and then to the app's `WXEntryActivity`, and waits until the login screen either finishes or starts something. The three tests on top of it are all success stories: a bound account logs in, an unbound account binds to an existing account, and an unbound account registers a new phone.

The first gap is that the agreement tap is built into `wechatLogin` and cannot be skipped. The login screen needs it to go ahead, since every path taps it before `iv_dl_wx`. So the rule that WeChat sign-in waits for the agreement is exercised only from the side where it passes. If the app stopped checking the box, every existing test would still pass. I want one test that taps the WeChat icon without the agreement and shows that no request leaves the app: no activity is started, the screen does not finish, and nobody is logged in.

To write that test without copying the setup, I split `wechatLogin`. The part before the taps, which installs the client, sets `standin.wechat.code` and builds the activity, moves into its own private helper. `wechatLogin` calls it and then taps exactly as before, so the three existing tests behave the same. I considered a boolean parameter on `wechatLogin`, but the rest of that method hands intents to the client and waits for an answer, and none of that makes sense when no request was sent. A separate setup helper is the cleaner cut. `tearDown` already clears the property, so the new test needs no cleanup of its own.

In the negative test, `started(activity)` is the right probe. It looks at the activity's own started intents and then the application's, which covers the SDK's pending-intent route. If it returns null after the main looper idles, nothing was handed to WeChat. I also assert `activity.isFinishing()` is false and `PageExtra.isLogin()` is false. `LoginTestSupport.setUp` probably resets the login state between tests; test three sets it back to false by hand only because it logs in twice within one test.

The second gap is failed bindings. `submit` clicks `btn_login`, waits for `binding.isFinishing()`, then asserts it. That only fits a success. A failure needs the opposite helper: click, wait until the host has answered, then assert the binding screen is still open. The hard part is knowing when the host has answered. A rejection does not finish anything. Checking right after the click would pass trivially, before the request even completes, and prove nothing.

I use Robolectric's `ShadowToast`, from the library the file already uses. The helper resets it, clicks, and waits for either the screen to finish or a toast to appear. The app probably reports a failed binding with a toast. If it does, the wait ends as soon as the answer arrives. If it reports some other way, `waitFor` runs to its limit. `submit` asserts after its own `waitFor`, which suggests `waitFor` returns rather than throws when the condition never holds, so the wait then only costs time. Either way the final `assertFalse(binding.isFinishing())` is checked after the host has had its chance to wrongly accept the binding. I include `binding.isFinishing()` in the wait condition so a wrong acceptance ends the wait at once and fails on the assert.

The new helper also idles the main looper for 1100 ms before clicking, as `submit` does. That delay is probably there because the button ignores clicks that come too soon. It matters more here than in `submit`, because each new binding test clicks twice: a rejected click, then a corrected one. Since `submit` itself idles 1100 ms before clicking, the second click is spaced from the first too.

For the "已有账号" page, the new test follows test two. It logs in with "wx-auth-code-2", opens the binding from the started intent, finds the `BindAccountView` page and turns the pager to item 1. It enters "sms01" with a wrong password and expects the rejection and no login. Then it puts "secret02" into the same field and calls `submit`, expecting `PageExtra.getUid()` to be "20002" as in test two. The retry matters as much as the rejection. A binding screen that jams after one failure would pass a rejection-only test, and users would be stuck.

Take "sms01" with "not-the-password". Today no test submits that pair, so a host or screen that accepted it would go unnoticed. With the new test, accepting it finishes the binding screen, the wait ends at once, and `assertFalse(binding.isFinishing())` fails. With "secret02" afterwards, `submit` sees the screen finish and the uid "20002" is asserted.

The "未注册用户" page needs the same protection for the SMS code. That is the only proof the new phone belongs to the user, and registering a phone with a made-up code would be the worst failure on that page. The new test uses its own phone, "13900000077", so its issued code cannot be confused with test three's "13900000088". It requests a code the same way test three does: set the phone, wait out the 1100 ms, click `tv_message_state`, and wait for `issuedCode(phone)`. Then it enters a code that is certainly different from the issued one: "000000", or "111111" in the unlikely case the stand-in issued "000000". It expects the rejection and no login. Then it enters the issued code and submits, and expects a login under that phone as the user name, mirroring test three's checks.

I keep the wrong-code attempt out of test three. That test goes on to check that a second WeChat login with "wx-auth-code-4" lands on the newly registered uid. Adding a failed attempt in the middle would blur which step broke, and might use up the issued code in a way that test does not expect. A separate test with its own phone keeps both stories clear. It reuses "wx-auth-code-3" only to reach an unbound account.

The last change sharpens test three where it reads the started intent. Test two checks that the binding intent carries `platType` 2 and the union id. Test three only checks the target class. I add the `platType` check, since the new-phone binding depends on the screen knowing it is a WeChat binding just as much. I also check that a `unionID` extra is present. I leave out the exact union id because the value the stand-in gives for this code is not pinned anywhere in the test, and guessing it would make the test brittle.

No existing check is loosened. `wechatLogin` keeps its behaviour, `submit` and `find` are untouched, and the class comment still describes the flows correctly. The imports grow by `ShadowToast` and the static `assertFalse` and `assertNull`. With these additions the tests pin down both sides of each rule: the agreement gate blocks and then allows, and each binding page refuses a wrong secret, keeps the screen open, and still accepts the right one.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -32,6 +33,8 @@
 import static com.obdera.talvivel.login.ui.LoginTestSupport.tap;
 import static com.obdera.talvivel.login.ui.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,17 @@
         System.clearProperty("standin.wechat.code");
     }
 
-    private LoginAccountActivity wechatLogin(String authCode) throws Exception {
+    /** The login screen on a host with the WeChat client, which would answer a sign-in with this code. */
+    private LoginAccountActivity loginScreen(String authCode) {
         // the host has the WeChat client (its stand-in), which answers a sign-in with this code
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).installPackage(com.tencent.mm.plugin.base.stub.WXEntryActivity.packageInfo());
         System.setProperty("standin.wechat.code", authCode);
-        final LoginAccountActivity activity = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+    }
+
+    private LoginAccountActivity wechatLogin(String authCode) throws Exception {
+        final LoginAccountActivity activity = loginScreen(authCode);
         tap(activity, R.id.login_agreement_check_iv);
         tap(activity, R.id.iv_dl_wx);
 
@@ -91,6 +99,18 @@
         assertTrue(activity.isFinishing());
         assertTrue(PageExtra.isLogin());
         assertEquals("20001", PageExtra.getUid());
+    }
+
+    @Test
+    public void noWechatSignInBeforeTheAgreementIsAccepted() throws Exception {
+        LoginAccountActivity activity = loginScreen("wx-auth-code-1");
+        tap(activity, R.id.iv_dl_wx);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // nothing is handed to WeChat, and the screen waits for the agreement
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(PageExtra.isLogin());
     }
 
     @Test
@@ -118,11 +138,34 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheBindingOpenUntilItIsRight() throws Exception {
+        LoginAccountActivity activity = wechatLogin("wx-auth-code-2");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginBindingActivity.class.getName(), next.getComponent().getClassName());
+
+        final LoginBindingActivity binding = Robolectric.buildActivity(LoginBindingActivity.class, next).setup().get();
+        BindAccountView page = find(binding.getWindow().getDecorView(), BindAccountView.class);
+        ((ViewPager) binding.findViewById(R.id.svp_binding_viewPager)).setCurrentItem(1, false);
+        ((EditText) page.findViewById(R.id.et_login_phone_num)).setText("sms01");
+        ((EditText) page.findViewById(R.id.et_login_psw)).setText("not-the-password");
+        reject(binding, page);
+        assertFalse(PageExtra.isLogin());
+
+        // the right password on the same screen still binds and logs in
+        ((EditText) page.findViewById(R.id.et_login_psw)).setText("secret02");
+        submit(binding, page);
+        assertTrue(PageExtra.isLogin());
+        assertEquals("20002", PageExtra.getUid());
+    }
+
+    @Test
     public void anUnboundWechatAccountRegistersANewPhoneAndIsBoundToIt() throws Exception {
         final String phone = "13900000088";
         LoginAccountActivity activity = wechatLogin("wx-auth-code-3");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginBindingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("unionID"));
+        assertEquals(2, next.getIntExtra("platType", -1));
 
         // the "未注册用户" page: the phone's code, a password, and the binding registers the phone
         final LoginBindingActivity binding = Robolectric.buildActivity(LoginBindingActivity.class, next).setup().get();
@@ -150,6 +193,37 @@
         assertEquals(uid, PageExtra.getUid());
     }
 
+    @Test
+    public void aWrongCodeRegistersNothingUntilTheIssuedOneIsGiven() throws Exception {
+        final String phone = "13900000077";
+        LoginAccountActivity activity = wechatLogin("wx-auth-code-3");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginBindingActivity.class.getName(), next.getComponent().getClassName());
+
+        final LoginBindingActivity binding = Robolectric.buildActivity(LoginBindingActivity.class, next).setup().get();
+        BindPlateView page = find(binding.getWindow().getDecorView(), BindPlateView.class);
+        ((EditText) page.findViewById(R.id.et_login_phone_num)).setText(phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        page.findViewById(R.id.tv_message_state).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return issuedCode(phone) != null;
+            }
+        });
+        String issued = issuedCode(phone);
+        ((EditText) page.findViewById(R.id.et_login_ver)).setText("000000".equals(issued) ? "111111" : "000000");
+        ((EditText) page.findViewById(R.id.et_login_psw)).setText("newpass77");
+        reject(binding, page);
+        assertFalse(PageExtra.isLogin());
+
+        // the issued code on the same screen registers the phone and binds it
+        ((EditText) page.findViewById(R.id.et_login_ver)).setText(issued);
+        submit(binding, page);
+        assertTrue(PageExtra.isLogin());
+        assertEquals(phone, PageExtra.getUserName());
+    }
+
     /** Taps the binding page's button and waits for the binding screen to close. */
     static void submit(final LoginBindingActivity binding, View page) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -161,6 +235,21 @@
             }
         });
         assertTrue(binding.isFinishing());
+    }
+
+    /** Taps the binding page's button, waits for the host's answer, and finds the binding screen still open. */
+    static void reject(final LoginBindingActivity binding, View page) throws Exception {
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        page.findViewById(R.id.btn_login).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return binding.isFinishing() || ShadowToast.getLatestToast() != null;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.isFinishing());
     }
 
     static <T extends View> T find(View view, Class<T> type) {
